ServiceConnectionFlowViewModel repeats itself in places that must stay in agreement. Each of its three public load and create methods has its own copy of the same Progress and Error handling, and the two load methods each work out whether the manager may connect a service. The insurance service id is written out three times, and the code that reads the saved request status and the code that removes it build the same preference keys separately. Please have each of these rules stated once. Results, their order, the streams they arrive on and the saved preference keys must all stay as they are.

The three public methods loadServiceInfo, loadInsuranceServiceInfo and createServiceConnectionRequest share one skeleton. Each launches in viewModelScope, opens a try, sets a Progress value on a LiveData, does its work, and sets an Error value on the same LiveData if any Throwable is caught. Only the stream, the two result values and the work in the middle differ. A change to the error policy would have to be made three times, and nothing would point out a method that was missed.

The smaller repetitions carry more risk. The insurance id is a 32-character literal that appears in the contains check, in the call that clears the saved status and in the call that reads it. A typo in one copy would compile. If the wrong copy were the one passed to clearServiceStatusRequest, for instance, the service would be recognised as connected while its stored status stayed in SharedPreferences.

The preference keys have the same weakness. getServiceStatusRequest builds two keys from userName, serviceId and a suffix, and clearServiceStatusRequest builds the same two keys again. Removal only works while both templates are identical, and today that depends on someone comparing long string templates by eye.

For the skeleton I want one private generic function, launchWithProgress. It takes the target stream, the progress value, a function from Throwable to the error value, and a suspend block. It launches in viewModelScope, sets the progress value inside the try, runs the block, and converts anything caught into the error value on the same target. The type parameter is fixed by the stream, so passing a CreateServiceConnectionResult value for a ServiceInfoResult stream does not compile.

The obvious alternative is a helper whose block returns the success value and which publishes that value itself. It would suit loadServiceInfo and createServiceConnectionRequest, but not loadInsuranceServiceInfo. That method sends Progress and Error to serviceInfoLiveData and Success to insuranceServiceStatusLiveData, with a different result type. A returning block would need a second stream parameter just for that case, so I let each block publish its own Success.

Tidying the insurance flow so that all its results go to insuranceServiceStatusLiveData is tempting, but it would change what screens receive. ServiceConnectionManager observes the service info stream and handles its Progress there, so moving the insurance Progress or Error would alter that behaviour. The comment explaining the split remains true and stays at the top of the block.

The scope of the try also has to be preserved. Today it covers the assignment of Progress and the assignment of Success as well as the interactor calls, and it catches Throwable, which includes cancellation. The helper puts both the progress assignment and the block inside its try and catches the same type. Narrowing the catch or rethrowing cancellation may be worth discussing, but it would be a behaviour change, and this work is meant to have none.

Both load methods fetch the manager user and evaluate managerUser.fleet?.isMaster ?: false. I move that into canManagerConnectService, a private suspend function that makes the getManagerUser call and applies the rule, and the note about a null fleet moves with it. With fleet = null, the present expression gives false and so does the function. With a fleet whose isMaster is true, both give true.

The order of interactor calls matters, because it decides which failure a screen sees when more than one call would throw. In loadServiceInfo, getManagerUser runs before getService, so canManagerConnectService has to be called first in the block. In loadInsuranceServiceInfo, it takes the place of the getManagerUser call, after getCurrentAccount and before getConnectedServiceId. The only shift is that fleet and isMaster are read a little earlier, and those are probably plain property reads.

A failing call shows that the flow is the same. Suppose getConnectedServiceId throws an IOException in loadInsuranceServiceInfo. Under the present lines, serviceInfoLiveData gets Progress, then ServiceInfoResult.Error carrying that exception, and insuranceServiceStatusLiveData gets nothing. Under the new lines, launchWithProgress sets the same Progress on serviceInfoLiveData, the block stops at the same call, and ServiceInfoResult::Error wraps the same exception for the same stream.

For the keys I add wasSendFilesKey and requestIdKey, both taking serviceId and userName in the order that the reading and clearing functions already use. For the account name "acc" and the service id "S1", the present template gives "accS1REQUEST_FOR_CONNECTION_SERVICE_WAS_SEND_FILES", and wasSendFilesKey gives exactly that string. This has to hold to the character, because values already stored on devices sit under these keys. The defaults also stay: a missing flag reads as false and a missing request id as an empty string.

The id becomes a private constant in the companion object, next to the suffixes that complete the keys. It stays private because the public suffix constants are already all the constants that this class offers, and other code may have its own source for the id. The companion's comment speaks only of suffixes today, so it has to mention the id too. The warning about orphaned saved values applies equally to the id, since it is part of each stored insurance key.

The public methods become expression bodies that call launchWithProgress. The helper has a block body and returns Unit, so the public methods still return Unit, and ServiceConnectionManager's calls to loadServiceInfo, loadInsuranceServiceInfo and createServiceConnectionRequest compile as before. The form also follows the file's habit of putting a continued expression eight spaces further in. Clearing the saved status keeps its own launch on Dispatchers.IO and goes nowhere near the helper, because it reports no result and StatusRequest.EMPTY is returned without waiting for it.

Tests should pin down what could drift unnoticed. One should make an interactor call throw in each public method and check that Progress and then Error arrive on the expected stream, with the insurance case checked against serviceInfoLiveData. Another should store a status under literal key strings, check that a disconnected service returns it, then report the service as connected and check that both keys disappear once the IO coroutine has run. The literals matter there, because a test that built its keys through the same functions would not notice a change in the stored format.

@@ -70,79 +70,83 @@
      * Reads the manager user before the service; if either call throws, the Error result carries
      * that throwable and no Success is sent.
      */
-    fun loadServiceInfo(serviceId: String) {
-        viewModelScope.launch {
-            try {
-                serviceInfoLiveData.value = ServiceInfoResult.Progress
-                val managerUser = accountInteractor.getManagerUser()
+    fun loadServiceInfo(serviceId: String) =
+            launchWithProgress(serviceInfoLiveData, ServiceInfoResult.Progress, ServiceInfoResult::Error) {
+                val canConnectService = canManagerConnectService()
                 val serviceInfo = servicesInteractor.getService(serviceId)
-                // A null fleet counts as not allowed: fleet = null gives false, while a fleet with
-                // isMaster = true gives true.
-                val canConnectService = managerUser.fleet?.isMaster ?: false
                 serviceInfoLiveData.value = ServiceInfoResult.Success(serviceInfo, canConnectService)
-            } catch (error: Throwable) {
-                serviceInfoLiveData.value = ServiceInfoResult.Error(error)
-            }
-        }
-    }
+            }
 
     /***
      * Загружает статус подключения сервиса Страхование.
      * Если сервис уже подключён, локально сохранённый статус заявки очищается
      * и возвращается [StatusRequest.EMPTY], иначе берётся сохранённый статус заявки.
      */
-    fun loadInsuranceServiceInfo() {
-        viewModelScope.launch {
-            try {
+    fun loadInsuranceServiceInfo() =
+            launchWithProgress(serviceInfoLiveData, ServiceInfoResult.Progress, ServiceInfoResult::Error) {
                 // Progress and any Error of this flow go to serviceInfoLiveData, while Success
                 // goes to insuranceServiceStatusLiveData, so a screen must observe both streams to
                 // see the whole flow.
-                serviceInfoLiveData.value = ServiceInfoResult.Progress
                 //Получаем информацию о текущем аккаунте
                 val currentAccount = accountInteractor.getCurrentAccount()
                 // The account name prefixes the preference keys, keeping saved request status
                 // separate for each account.
                 val accountName = currentAccount.accountName
-                val managerUser = accountInteractor.getManagerUser()
+                val canConnectService = canManagerConnectService()
                 val connectedInsuranceServiceId = servicesInteractor.getConnectedServiceId()
                 // Enabled when the value returned for connected services contains the fixed
                 // insurance id.
-                val isEnabled = connectedInsuranceServiceId.contains("D098F3BC89FEE267E053024A14ACA851")
+                val isEnabled = connectedInsuranceServiceId.contains(INSURANCE_SERVICE_ID)
                 val statusRequest =
                         if (isEnabled) {
                             // Once connected, the stored request status is no longer needed;
                             // removal runs in a separate IO coroutine, so EMPTY is returned
                             // without waiting for it.
-                            clearServiceStatusRequest("D098F3BC89FEE267E053024A14ACA851", accountName)
+                            clearServiceStatusRequest(INSURANCE_SERVICE_ID, accountName)
                             StatusRequest.EMPTY
                         } else {
-                            getServiceStatusRequest("D098F3BC89FEE267E053024A14ACA851", accountName)
+                            getServiceStatusRequest(INSURANCE_SERVICE_ID, accountName)
                         }
-                val canConnectService = managerUser.fleet?.isMaster ?: false
                 insuranceServiceStatusLiveData.value = InsuranceServiceInfoResult.Success(statusRequest,
                         canConnectService,
                         isEnabled)
-            } catch (error: Throwable) {
-                serviceInfoLiveData.value = ServiceInfoResult.Error(error)
-            }
-        }
-    }
+            }
 
     /**
      * Sends a connection pre-request for the given action; the returned ServiceInfo goes in
      * Success, any throwable in Error.
      */
-    fun createServiceConnectionRequest(serviceId: String, connectAction: ConnectAction) {
+    fun createServiceConnectionRequest(serviceId: String, connectAction: ConnectAction) =
+            launchWithProgress(createServiceConnectionLiveData, CreateServiceConnectionResult.Progress,
+                    CreateServiceConnectionResult::Error) {
+                val serviceInfo = servicesInteractor.createServiceConnectionPreRequest(serviceId, connectAction)
+                createServiceConnectionLiveData.value = CreateServiceConnectionResult.Success(serviceInfo)
+            }
+
+    /**
+     * Sets progress on target, then runs block in viewModelScope; any throwable from block goes to
+     * target through toError. The block publishes its own Success, which may go to another stream.
+     */
+    private fun <T : Any> launchWithProgress(target: SingleEventLiveData<T>,
+                                             progress: T,
+                                             toError: (Throwable) -> T,
+                                             block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                createServiceConnectionLiveData.value = CreateServiceConnectionResult.Progress
-                val serviceInfo = servicesInteractor.createServiceConnectionPreRequest(serviceId, connectAction)
-                createServiceConnectionLiveData.value = CreateServiceConnectionResult.Success(serviceInfo)
+                target.value = progress
+                block()
             } catch (error: Throwable) {
-                createServiceConnectionLiveData.value = CreateServiceConnectionResult.Error(error)
+                target.value = toError(error)
             }
         }
     }
+
+    /**
+     * A null fleet counts as not allowed: fleet = null gives false, while a fleet with
+     * isMaster = true gives true.
+     */
+    private suspend fun canManagerConnectService(): Boolean =
+            accountInteractor.getManagerUser().fleet?.isMaster ?: false
 
 
     /**
@@ -150,13 +154,9 @@
      * (отправлены ли файлы и идентификатор заявки) для указанного пользователя.
      */
     private fun getServiceStatusRequest(serviceId: String, userName: String): StatusRequest {
-        // Keys join account name, service id and suffix without separators, e.g. "acc" and "S1"
-        // give "accS1REQUEST_FOR_CONNECTION_SERVICE_WAS_SEND_FILES"; missing keys give wasSend
-        // false and an empty request id.
-        return StatusRequest(wasSend = sharedPreferences.getBoolean("$userName$serviceId${REQUEST_INSURANCE_FOR_CONNECTION_SERVICE_WAS_SEND_FILES}",
-                false),
-                requestId = sharedPreferences.getString("$userName$serviceId${REQUEST_INSURANCE_FOR_CONNECTION_SERVICE_REQUEST_ID}",
-                        "").toString(),
+        // Missing keys give wasSend false and an empty request id.
+        return StatusRequest(wasSend = sharedPreferences.getBoolean(wasSendFilesKey(serviceId, userName), false),
+                requestId = sharedPreferences.getString(requestIdKey(serviceId, userName), "").toString(),
                 serviceId = serviceId)
     }
 
@@ -164,9 +164,20 @@
         // Both keys are removed in one editor and written with apply, which persists to disk
         // asynchronously.
         viewModelScope.launch(Dispatchers.IO) {
-            sharedPreferences.edit().remove("$userName$serviceId${REQUEST_INSURANCE_FOR_CONNECTION_SERVICE_WAS_SEND_FILES}").remove("$userName$serviceId${REQUEST_INSURANCE_FOR_CONNECTION_SERVICE_REQUEST_ID}").apply()
+            sharedPreferences.edit()
+                    .remove(wasSendFilesKey(serviceId, userName))
+                    .remove(requestIdKey(serviceId, userName))
+                    .apply()
         }
     }
+
+    // Keys join account name, service id and suffix without separators, e.g. "acc" and "S1"
+    // give "accS1REQUEST_FOR_CONNECTION_SERVICE_WAS_SEND_FILES".
+    private fun wasSendFilesKey(serviceId: String, userName: String): String =
+            "$userName$serviceId$REQUEST_INSURANCE_FOR_CONNECTION_SERVICE_WAS_SEND_FILES"
+
+    private fun requestIdKey(serviceId: String, userName: String): String =
+            "$userName$serviceId$REQUEST_INSURANCE_FOR_CONNECTION_SERVICE_REQUEST_ID"
 
 
     /**
@@ -187,10 +198,13 @@
     }
 
     /**
-     * Suffixes appended to account name and service id to build preference keys; changing them
-     * leaves values already saved under the old keys unread and never removed.
+     * The fixed insurance service id, and the suffixes appended to account name and service id to
+     * build preference keys; changing any of them leaves values already saved under the old keys
+     * unread and never removed.
      */
     companion object {
+        private const val INSURANCE_SERVICE_ID = "D098F3BC89FEE267E053024A14ACA851"
+
         const val REQUEST_INSURANCE_FOR_CONNECTION_SERVICE_WAS_SEND_FILES =
                 "REQUEST_FOR_CONNECTION_SERVICE_WAS_SEND_FILES"
 
